The terms test says that accepting the policy goes on to the home whichever answer the user gives to the notification permission request, but it only ever answers with a denial. A regression that strands users who grant the permission, which is an ordinary answer on a first start, would go unnoticed. Please cover the granted answer too, from the policy dialog through to the home, and without opening the terms screen first. Both cases should also confirm that the terms are still pending before they are accepted. The existing denial scenario must keep all its checks.

The terms test starts a splash with no saved terms version, lands on PermissionActivity, opens the terms through the cancel button and then accepts through the ok button. The comment above that last step says that accepting asks for the notification permission and that either answer goes on. The code below it builds its result with intArrayOf(PackageManager.PERMISSION_DENIED) and nothing else, so half of what the comment promises is never exercised.

That half matters, because granting is an ordinary answer for a user to give on a first start. PermissionActivity probably handles both answers in one place, but I infer that from the comment and not from its code. If someone later splits the handling by answer, the present test only guards the denied branch.

The two values make the gap concrete. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. Today the activity receives an array holding -1, requiresTerms() must then be false, and the next screens must be the splash and HomeActivity. Suppose a change saved the accepted terms only when the result is -1. The present lines would still pass. With the new case the activity also receives an array holding 0, requiresTerms() would still be true in that scenario, and assertFalse would fail.

There is a second, smaller weakness in the same place. The test checks that requiresTerms() is false after the answer, but never that it was true before. If that function always returned false, the check would hold without proving anything about accepting. Reaching PermissionActivity suggests that the terms are pending, but that is indirect. An assertTrue as soon as the policy dialog has its view turns the later assertFalse into evidence of a transition, so I want it in both cases.

For the structure, I considered looping over the two answers inside the existing test. That does not work well, because once the first pass has accepted the terms, the saved version would make a second splash skip PermissionActivity. I would have to undo the saved state halfway through, which is the kind of setup a separate test gives for free. Copying the whole existing body with another constant would work, but it would duplicate the fragment lookup, the request handling and the intent filtering. A parameterized runner would also run every unrelated test in the class twice.

So I move the three fiddly steps into private extension functions beside the existing placeholder helper, which already has this shape. policyDialog() waits for the view of the fragment tagged "policy". acceptPolicy() clicks the ok button, reads lastRequestedPermission and passes back the grant result it is given. awaitScreen() returns the next started intent that has a component. The grant result has no default, so each test has to state which answer it is about.

The filter in awaitScreen() must stay exactly as it is in the present local lambda. The permission controller's own request is among the started intents, and it is skipped because it has no component. A plain nextStartedActivity could return that intent instead of the splash. I read the shadow once before waiting and poll nextStartedActivity on it, which consumes the intents in the same order as now. Both later reads still go through the permission activity, first for the splash and then for the home.

The new case deliberately leaves the cancel button alone. The existing scenario opens AccessTermsActivity before accepting, so it cannot tell whether accepting depends on that visit. Accepting straight from the dialog covers the shorter path as well. The denial scenario keeps its check of the terms text in the WebView, its assertFalse and its final comparison with HomeActivity, and it gains only the check that the terms are pending.

One comment elsewhere becomes wrong. The description of acceptTerms() says that only the terms test leaves the saved version out. With a second test that skips it, that is no longer true, so the wording has to speak of the tests of the permission screen. The explanations about the awaited fragment and the permission controller move to the helpers that now do that work, while the remark that the denial is deliberate stays beside the call that chooses it.

What the new test should pin down is the full sequence: terms pending, accepted with PERMISSION_GRANTED, no longer pending, then the splash, then the home. I leave out devices below API 33, where the comment implies that no request is made. That case would need another SDK level configured for Robolectric, and acceptPolicy() relies on a recorded request, so it would call for a different helper. I also still have to check that PermissionActivity trusts the result it is handed and does not ask the system for the permission state again, since the test reports a grant without changing that state.

@@ -64,8 +64,8 @@
     fun stopBackend() = Backend.stop()
 
     /**
-     * With this version saved the splash skips PermissionActivity; only the terms test leaves it
-     * out, and so it sees that screen.
+     * With this version saved the splash skips PermissionActivity; only the tests of that screen
+     * leave it out, and so they see it.
      */
     private fun acceptTerms() = AccessTermsManager.saveAccessTermsSavedVersion("1.0.0")
 
@@ -81,6 +81,32 @@
      */
     private fun InitializedScreen.placeholder(id: Int): MibevelPlaceHolder =
         awaitMain { findViewById<MibevelPlaceHolder>(id).takeIf { it.visibility == View.VISIBLE } }
+
+    /**
+     * The policy dialog is a fragment tagged "policy" and is added after the activity starts, so
+     * its view is awaited.
+     */
+    private fun PermissionActivity.policyDialog(): View =
+        awaitMain { supportFragmentManager.findFragmentByTag("policy")?.view }
+
+    /**
+     * Accepting asks for the notification permission (API 33 and later); [grantResult] is the
+     * answer passed back, PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private fun PermissionActivity.acceptPolicy(dialog: View, grantResult: Int) {
+        dialog.findViewById<View>(R.id.policy_dialog_ok_button).performClick()
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    }
+
+    /**
+     * The permission controller's own request is among the started intents; it has no component
+     * and is skipped.
+     */
+    private fun PermissionActivity.awaitScreen(): Intent {
+        val shadow = shadowOf(this)
+        return awaitMain { shadow.nextStartedActivity?.takeIf { it.component != null } }
+    }
 
     @Test
     fun startReachesHomeWithTheStoresHomeAndMenu() {
@@ -154,9 +180,9 @@
         // No terms version is saved here, so the splash starts PermissionActivity first.
         val splash = splash()
         val permission = launch<PermissionActivity>(splash.awaitStarted())
-        // The policy dialog is a fragment tagged "policy" and is added after the activity starts,
-        // so its view is awaited.
-        val dialog = awaitMain { permission.supportFragmentManager.findFragmentByTag("policy")?.view }
+        val dialog = permission.policyDialog()
+        // Still pending here, so the check after the answer shows that accepting changed it.
+        assertTrue(AccessTermsManager.requiresTerms())
 
         // Cancel opens the terms screen, which loads the terms as HTML data into its WebView
         // rather than from a URL.
@@ -164,20 +190,30 @@
         val terms = launch<AccessTermsActivity>(shadowOf(permission).nextStartedActivity)
         assertTrue("Termos de uso" in shadowOf(terms.findViewById<WebView>(R.id.wv_access_terms)).lastLoadDataWithBaseURL.data)
 
-        // Accepting asks for the notification permission (API 33 and later); either answer goes on.
-        dialog.findViewById<View>(R.id.policy_dialog_ok_button).performClick()
-        val request = shadowOf(permission).lastRequestedPermission
         // A denial is passed back on purpose: the terms count as accepted whichever answer is
         // given.
-        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        permission.acceptPolicy(dialog, PackageManager.PERMISSION_DENIED)
         assertFalse(AccessTermsManager.requiresTerms())
 
-        // The permission controller's own request is among the started intents: skip it
-        val screen = { awaitMain { shadowOf(permission).nextStartedActivity?.takeIf { it.component != null } } }
-        launch<InitializedScreen>(screen())
+        launch<InitializedScreen>(permission.awaitScreen())
         // Because the terms are now saved, the splash launched from the permission screen goes
         // straight to the home.
-        assertEquals(HomeActivity::class.java.name, screen().component!!.className)
+        assertEquals(HomeActivity::class.java.name, permission.awaitScreen().component!!.className)
+    }
+
+    @Test
+    fun acceptingTermsAndGrantingNotificationsReachesHome() {
+        val splash = splash()
+        val permission = launch<PermissionActivity>(splash.awaitStarted())
+        val dialog = permission.policyDialog()
+        assertTrue(AccessTermsManager.requiresTerms())
+
+        // The terms screen is not opened here: accepting does not depend on having read them.
+        permission.acceptPolicy(dialog, PackageManager.PERMISSION_GRANTED)
+        assertFalse(AccessTermsManager.requiresTerms())
+
+        launch<InitializedScreen>(permission.awaitScreen())
+        assertEquals(HomeActivity::class.java.name, permission.awaitScreen().component!!.className)
     }
 
     @Test
